The address picker bottom sheet leaves no trace of what it does. When a screen gets the wrong index back, or no callback at all, nothing in logcat shows it. That happens after an empty search result, with no listener set, or when the default value is not in the list. Nobody can tell which case occurred. The sheet should log how it starts, which default row it resolves, what each search matches, what a selection maps to, how the keyboard changes the wheel's margin, and when the layout lacks an expected view. Picker behaviour must not change.

The sheet has several quiet paths where it does something surprising and leaves no record. In initData the starting row comes from Math.max(lstData.indexOf(defaultValue), 0). A default value that is misspelled, differs in case, or is missing from the list falls back to row 0 without any sign. From the caller's side that looks like "the picker ignored my default", and nothing in the log separates it from a correct start on the first item.

The select handler has two silent outcomes. If the filter left lstFilter empty, the guard skips onResultListener but still calls dismiss, so the sheet closes and the caller never hears back. If provinceSelectedListener is null, the click does nothing and the sheet stays open. Both are intended, but in a bug report they look just like a broken button. When a callback does fire, the value is lstData.indexOf(lstFilter.get(loopView.getSelectedItem())). That double mapping is the most likely place for a wrong index to come from, for example with duplicate strings in lstData, where indexOf returns the first one. Today none of the three values involved can be seen.

The text watcher rebuilds lstFilter on every keystroke by comparing the lowercased, converted query with each lowercased, converted item. When a search that looks reasonable finds nothing, the question is what the query became after Utils.convertStringUTF8 and trim. Logging the raw text next to the normalized textSearch answers that directly.

The keyboard listener runs on every global layout pass and changes the wheel's bottom margin. Logging on every pass would flood logcat, since global layout fires often. What matters is the change. So I keep the value of keyboardHeight from before the comparison and log only when the new value differs, together with r.bottom so the measurement can be checked. For example, a pass where heightDiff goes from 0 to 800 logs "keyboard height 0 -> 800 px". Later passes at 800 log nothing, and closing the keyboard logs "800 -> 0".

Finally, bindViewsByRBKPlugin(View) looks up five ids with findViewById and never checks the results. If the layout drops or renames one, initData fails later with a bare NullPointerException at whichever field it touches first. One error line right after binding, saying which of the five are null, points straight at the layout.

The file already uses android.* APIs everywhere, so android.util.Log is the natural choice and needs only one new import. I add a private static final TAG. Its value, "BottomSheetSearchAddr", is 21 characters, which stays under the 23-character limit that Log.isLoggable enforces on older API levels. The class name spelled out would go over that limit. I use Log.d for normal flow and Log.w for the silent fallbacks: default not found, empty search, nothing to report, no listener. Log.e is only for missing views, because that one is a build-level mistake and not a runtime state.

To log the selection without changing behaviour, I split the one-line expression into local variables in the same order of evaluation: getSelectedItem first, then lstFilter.get, then lstData.indexOf. The callback gets exactly the same resultIndex. If the selected row were ever out of range, lstFilter.get would still throw in the same place, before any log line. The new else branch on the inner guard only logs, and dismiss() still follows it exactly as before. The new else on the listener null check only logs. It does not dismiss, so the sheet still stays open just as it does today. Inside that else branch lstData is null-checked before calling size, because the guard it is the else of does allow for a null lstData.

In initData I pull lstData.indexOf(defaultValue) into defaultIndex and pass Math.max(defaultIndex, 0) to setInitPosition, so the starting row is unchanged. The "not found" warning fires only when defaultValue is non-empty. A null or empty default is a normal way to say "no preference", and the existing comment already describes that case as falling back to row 0. The cleared-search branch in the watcher keeps its own indexOf call, and I only add a debug line after it.

Some examples. With lstData ["A","B","C","D"] and default "C", initData logs items=4, defaultIndex=2, and the wheel starts on row 2 as it does now. With default "E" the wheel still starts on row 0, and a warning now names "E" and says it was not found among 4 items. Typing "x" against ["A","B"] leaves lstFilter empty and now logs a warning that shows both the raw and the normalized query with 0 of 2 matched. Pressing select in that state still closes the sheet without a callback, and it now logs "nothing to report, items=2, filtered=0". With the filter showing ["B","D"] and the wheel on row 1, the callback still gets 3, and the log reads row=1 of 2 filtered, item=D, index=3.

Some edge cases need care. The items are address strings and the query is what the user typed. Neither is a credential, so logging them at debug level is acceptable for a picker like this. The string concatenation happens on every keystroke, but it costs little next to the filtering loop that already runs there. I do not guard the debug lines with isLoggable, because nothing else in the file works at that level of care, and the cost is small. The missing-views check writes each flag as a boolean, not the view object, so the line stays short and readable.

Nothing that callers can see changes. The constructor, the three bindViewsByRBKPlugin overloads, onCreateDialog and the callback contract all keep their signatures and results. No existing comment becomes false. The comment about the layout listener running on every pass is still true, because only the logging inside it is conditional, not the margin update.

A test should pin down the behaviour, not the log text. The default-not-found case should still start on row 0. An empty filter followed by select should still dismiss with no callback. A null listener should still leave the sheet open. Selecting in a filtered view should still report the index in the full list, 3 in the example above. With a Robolectric shadow log, the test can also check that the warning appears exactly once for an unmatched default, and that repeated layout passes with the same keyboard height add no new keyboard lines.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -40,6 +41,7 @@
 import java.util.List;
 
 public class BottomSheetSearchAddress extends BottomSheetDialogFragment {
+    private static final String TAG = "BottomSheetSearchAddr";
     /**
      * Full list as passed in; it is not changed here, and every reported index refers to it.
      */
@@ -96,7 +98,12 @@
         loopView.setItems(lstData);
         // indexOf gives -1 when defaultValue is null or absent, so max falls back to the first
         // row; for example ["A","B"] with default "C" starts on row 0.
-        loopView.setInitPosition(Math.max(lstData.indexOf(defaultValue), 0));
+        int defaultIndex = lstData.indexOf(defaultValue);
+        if (defaultIndex < 0 && !TextUtils.isEmpty(defaultValue)) {
+            Log.w(TAG, "initData: default value \"" + defaultValue + "\" not found among " + lstData.size() + " items, starting on row 0");
+        }
+        Log.d(TAG, "initData: title=" + title + ", items=" + lstData.size() + ", defaultIndex=" + defaultIndex);
+        loopView.setInitPosition(Math.max(defaultIndex, 0));
         tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,9 +113,17 @@
                     // 1 reports indexOf("D") = 3.
                     if (lstData != null && lstData.size() > 0 && lstFilter.size() > 0) {
                         // Map the item shown in the wheel back to its index in the full list
-                        provinceSelectedListener.onResultListener(lstData.indexOf(lstFilter.get(loopView.getSelectedItem())));
+                        int selectedRow = loopView.getSelectedItem();
+                        String selectedItem = lstFilter.get(selectedRow);
+                        int resultIndex = lstData.indexOf(selectedItem);
+                        Log.d(TAG, "select: row=" + selectedRow + " of " + lstFilter.size() + " filtered, item=" + selectedItem + ", index=" + resultIndex);
+                        provinceSelectedListener.onResultListener(resultIndex);
+                    } else {
+                        Log.w(TAG, "select: nothing to report, items=" + (lstData == null ? 0 : lstData.size()) + ", filtered=" + lstFilter.size());
                     }
                     dismiss();
+                } else {
+                    Log.w(TAG, "select: no listener set, sheet stays open");
                 }
             }
         });
@@ -132,6 +147,7 @@
                     lstFilter.addAll(lstData);
                     loopView.setItems(lstData);
                     loopView.setInitPosition(Math.max(lstData.indexOf(defaultValue), 0));
+                    Log.d(TAG, "search cleared, showing all " + lstData.size() + " items");
                 } else {
                     // Both the query and each item are lowercased and passed through
                     // Utils.convertStringUTF8 before a substring test, so matching ignores case
@@ -145,6 +161,11 @@
                         }
                     }
                     loopView.setItems(lstFilter);
+                    if (lstFilter.isEmpty()) {
+                        Log.w(TAG, "search \"" + text + "\" (normalized \"" + textSearch + "\") matched none of " + lstData.size() + " items");
+                    } else {
+                        Log.d(TAG, "search \"" + textSearch + "\" matched " + lstFilter.size() + " of " + lstData.size() + " items");
+                    }
                     // Filtered results start at the first row, since the default value may not be
                     // among them.
                     loopView.setInitPosition(0);
@@ -169,11 +190,16 @@
                 // which grows when the soft keyboard covers part of the window.
                 int heightDiff = rootView.getRootView().getHeight() - r.bottom;
 
+                int previousHeight = keyboardHeight;
                 // If the keyboard height has changed, update the variable
                 if (heightDiff > 0 && heightDiff != keyboardHeight) {
                     keyboardHeight = heightDiff;
                 } else if (heightDiff == 0 && keyboardHeight > 0) {
                     keyboardHeight = 0;
+                }
+                // Logged only on change, since global layout passes are frequent.
+                if (keyboardHeight != previousHeight) {
+                    Log.d(TAG, "keyboard height " + previousHeight + " -> " + keyboardHeight + " px, visible bottom=" + r.bottom);
                 }
 
                 // Update the bottom margin of the LoopView
@@ -200,6 +226,13 @@
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         tv_select = (TextView) view.findViewById(R.id.tv_select);
+        if (loopView == null || edtSearch == null || tvTitle == null || tv_cancel == null || tv_select == null) {
+            Log.e(TAG, "bindViews: missing views, loopView=" + (loopView != null)
+                    + ", edtSearch=" + (edtSearch != null)
+                    + ", tvTitle=" + (tvTitle != null)
+                    + ", tv_cancel=" + (tv_cancel != null)
+                    + ", tv_select=" + (tv_select != null));
+        }
     }
 
     public void bindViewsByRBKPlugin(Activity activity) {
